The edit dialog fails without leaving any trace. It is used for attendance remarks such as arriving late or leaving early. If a screen sets the title or message before the dialog has been created, the app crashes with a bare NullPointerException and nothing says why. If the layout lacks one of the expected views, the crash comes from deep inside view binding. A confirm press with no listener attached silently discards what the user typed.

Please add log output that explains these situations. Behaviour and results must stay exactly as they are, and the typed text itself must never be logged.

The dialog binds all four of its views in `findView`, which runs from `onCreate` after `setContentView(R.layout.edit_alertdialog_view)`. Until then, `tv_title` and `tv_message` are null. The public accessors `setTitle(String)`, `setTitle(int)`, `setMessage(String)`, `setMessage(int)` and `getMessage` all dereference those fields directly. A caller that configures the dialog before `show()` therefore gets a NullPointerException whose stack trace points into the dialog. Nothing tells the caller that the real cause is ordering. The attendance screen builds the dialog with the one-argument constructor and calls `setTitle` with a string resource for the late and early cases. That is exactly the kind of call that breaks when someone moves it above `show()`.

The second blind spot is view binding. `findView` casts four `findViewById` results and then immediately calls `setFocusable` on `tv_message` and `setOnClickListener` on both buttons. If the layout is renamed or loses an id, the failure shows up as an NPE on one of those calls. The log says nothing about which id went missing. A single error line listing which of the four lookups came back null turns that into a one-glance diagnosis.

The third gap is in `btn_listener`. When either button is pressed and `myListener` is null, the press is ignored and the dialog dismisses. On the confirm button this means the user's input vanishes with no sign of it anywhere. The switch also has no default branch. A click arriving from an unexpected view id just falls through to `dismiss()` without comment.

I want the dialog to explain itself in the log and nothing else. The obvious alternative is to guard the setters so they return early when the views are null, or to throw an IllegalStateException with a clear message. The first would silently swallow the caller's title, which is worse than a crash. The second changes the exception type, and any code that happens to catch it would see a difference. So the helper I add only logs. It logs at error level and passes a fresh IllegalStateException as the throwable, so the log entry carries the caller's stack. Then it lets the original dereference fail as it does today. Callers see the same exception at the same point. The only difference is an explanatory line just before it.

For the binding check, I log once in `findView`, right after the four lookups and before the first use. I use error level, since a missing view will crash on the next line anyway. The message names each view with a boolean for whether it was found. `onCreate` gets a debug line after `findView` returns, so a trace shows when the views became available relative to any setter calls.

In the click handler, each case logs the press at debug level along with whether a listener is attached. When none is attached, the handler logs a warning stating that the press has nowhere to go; for the confirm button it adds that the input is dropped. The new default branch logs the unexpected id as a warning and breaks. The existing `dismiss()` after the switch still runs in every path, just as before. The order stays the same: the listener runs first, then the dialog closes. That matters because callers read `getMessage` from inside the listener while the views are still live.

`setMyOnClickListener` gets a debug line saying whether a listener was set or cleared. Together with the click log, this shows whether a dropped confirm came from never registering a listener or from clearing it later.

`getMessage` deserves care. The text is a personal remark about attendance and must not end up in logcat, so I log only its length. The return value stays byte for byte what it is now: the string form of the text, or an empty string when `getText()` is null. To log the length, I compute that string into a local first and return the local. The existing comment about yielding an empty string stays with that expression, where it is still true.

Two examples. First, a screen calls `setTitle(R.string.str_attendance_arrive_late)` before `show()`. Today the result is a NullPointerException at `tv_title.setText(strId)` and nothing else. After the change, the log first shows an error "setTitle called before onCreate bound the views; call show() first", with a stack trace rooted in the caller. Then the same NullPointerException follows. Second, the dialog is shown, the user types "traffic", presses confirm, and the listener calls `getMessage`. Today this logs nothing; the listener receives `(v, true)`, gets "traffic" back and the dialog dismisses. After the change, there is a debug line "onClick: sure pressed, listener=true", then "getMessage: length=7". The return value is still "traffic", and the dialog still dismisses.

There are a few edge cases. `logIfNotCreated` checks both `tv_title` and `tv_message`, because the title setters need one and the message accessors need the other. If `onCreate` ran but the layout lacked one of them, the helper fires too. Its wording nonetheless says the call came before onCreate bound the views and advises calling show() first, even though onCreate did run. `findView` will already have logged which one is missing in that case. The two-argument constructor with a custom theme goes through the same `onCreate`, so it gets identical logging. `android.util.Log` is part of the platform this class already builds on, so the only new import is that one. The tag is a private constant, so nothing outside the class depends on it.

A test should pin down that behaviour is unchanged. Calling `setTitle` or `setMessage` on an unshown dialog should still throw NullPointerException. After `show()`, `getMessage` should return the typed text, and an empty string for an empty field. A confirm press should invoke the listener with `true` before dismissal, and a cancel press with `false`. A press with no listener should still dismiss. On the logging side, a Robolectric test with ShadowLog can assert the warning for a listener-less confirm and the error for an early `setTitle`. It can also assert that no log entry contains the typed text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.welvotec.kingfisher.R;
 
 public class MyEditDialog extends Dialog{
+	
+	private static final String TAG = "MyEditDialog";
 	
 	/** 标题 */
 	private TextView tv_title;
@@ -46,6 +49,7 @@
 		setContentView(R.layout.edit_alertdialog_view);
 		init();
 		findView();
+		Log.d(TAG, "onCreate: content view set, views bound");
 	}
 	
 	private void init() {
@@ -57,6 +61,13 @@
 		tv_message = (EditText) findViewById(R.id.tv_alert_dialog_message);
 		btn_sure = (Button) findViewById(R.id.btn_alert_dialog_sure);
 		btn_cancle = (Button) findViewById(R.id.btn_alert_dialog_cancle);
+		if (tv_title == null || tv_message == null || btn_sure == null || btn_cancle == null) {
+			Log.e(TAG, "findView: edit_alertdialog_view is missing views: "
+					+ "title=" + (tv_title != null)
+					+ ", message=" + (tv_message != null)
+					+ ", sure=" + (btn_sure != null)
+					+ ", cancle=" + (btn_cancle != null));
+		}
 		tv_message.setFocusable(true);
 		tv_message.setFocusableInTouchMode(true); 
 		btn_sure.setOnClickListener(btn_listener);
@@ -69,14 +80,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_alert_dialog_sure:
+				Log.d(TAG, "onClick: sure pressed, listener=" + (myListener != null));
 				if (myListener != null) {
 					myListener.onClick(v, true);
+				} else {
+					Log.w(TAG, "onClick: sure pressed but no MyOnClickListener set, input is dropped");
 				}
 				break;
 			case R.id.btn_alert_dialog_cancle:
+				Log.d(TAG, "onClick: cancle pressed, listener=" + (myListener != null));
 				if (myListener != null) {
 					myListener.onClick(v, false);
+				} else {
+					Log.w(TAG, "onClick: cancle pressed but no MyOnClickListener set");
 				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 			}
 			dismiss();
@@ -86,28 +106,48 @@
 	
 	public void setMyOnClickListener(MyAlertDialog.MyOnClickListener myListener) {
 		this.myListener = myListener;
+		Log.d(TAG, "setMyOnClickListener: " + (myListener == null ? "cleared" : "set"));
+	}
+	
+	/**
+	 * Logs an error when a view accessor runs before onCreate has bound the views. The call
+	 * that follows still fails with a NullPointerException exactly as before.
+	 */
+	private void logIfNotCreated(String caller) {
+		if (tv_title == null || tv_message == null) {
+			Log.e(TAG, caller + " called before onCreate bound the views; call show() first",
+					new IllegalStateException(caller));
+		}
 	}
 	
 	public void setTitle(String title) {
+		logIfNotCreated("setTitle");
 		tv_title.setText(title);
 	}
 
 	@Override
 	public void setTitle(int strId) {
+		logIfNotCreated("setTitle");
 		tv_title.setText(strId);
 	}
 
 	public void setMessage(String msg) {
+		logIfNotCreated("setMessage");
 		tv_message.setText(msg);
 	}
 
 	public void setMessage(int msgId) {
+		logIfNotCreated("setMessage");
 		tv_message.setText(msgId);
 	}
 	
 	public String getMessage() {
+		logIfNotCreated("getMessage");
 		// Yields an empty string rather than null when the field holds no text object.
-		return tv_message.getText() != null ? tv_message.getText().toString() : "";
+		String text = tv_message.getText() != null ? tv_message.getText().toString() : "";
+		// Only the length is logged; the typed text may be personal.
+		Log.d(TAG, "getMessage: length=" + text.length());
+		return text;
 	}
 	
 }
